When the detail pager finishes moving to another video, nothing outside the activity can find out. The switch completes inside onPageScrolled, after the old page's data is cleared and playback is reset, but no signal goes out. Other parts of the detail screen, such as overlays, guides or analytics, have no reliable way to react. The same is true when the page already shown is selected again.

Other components should be able to register for both events. A finished switch should report the old and new positions and the relevant ids. Existing behaviour must not change.

Today the listener splits a page change into two halves. onPageSelected prepares the new page. onPageScrolled completes the switch only when position equals activity.currentPosition and positionOffset is effectively zero. In that completing branch the code does several things in order. It reads the media id of the page being left through pagerAdapter.getMediaId(getGroupPosition()) and clears that page's related data. It resets the favorite flag and moves groupPosition to the new position. It resets playback, clears the playback url and sets currentPosition to -1 so later scroll callbacks return early. If a swap was made, it also clears the first group's cache and resets the three swap fields.

After all of that the method simply ends. Only this code knows that a switch has just been committed. It also knows both ends of it: the old groupPosition and old media id just before setGroupPosition, and the new position from the callback argument. Anything else that wants to react to "the user is now on a different video" has two poor choices. It can hook the ViewPager itself and repeat the settle test, or it can poll detailParams. Both would duplicate the logic here, and both would fire at a different moment than the point where this class actually commits the state.

The reselect case has the same gap. In onPageSelected, when newPosition equals groupPosition and shouldSkipResume() is false, the else branch only refreshes currentDetailFragment and sets needsNetworkCheck to false. No other component learns that the visible page was chosen again.

I want a small observer facility on this listener. It is a nested interface with two methods. The first reports a completed switch with the previous position, the new position, the media id of the page left behind and the current group id from detailParams. The second reports a reselect with its position. The listener keeps a list of registered observers, public add and remove methods, and two private dispatch helpers. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

I considered a single optional callback field with a setter. That fits a one-consumer world, but the whole point is to let several parts of the detail screen listen at once, and a setter would make them overwrite each other silently. A list with add and remove is still small. It also matches the addListener and removeListener pairing the file already uses for DetailCache.

I also considered signalling from onPageSelected instead. That would be wrong for the switch itself. At that point groupPosition still names the old page, playback has not been reset, and the old page's data has not been cleared. The header comment stresses that order matters for exactly this reason. The switch notification belongs at the very end of the completing branch of onPageScrolled, after the swap block. By then the swap fields are back to -1, so firstDetailType is no longer positive, and every piece of state has reached its final value.

To report the old position I capture getGroupPosition() into a local just before setGroupPosition(position). The old media id needs no new lookup, because detailGroupId already holds it from the start of the branch. I pass it as the from-media-id because it is exactly the id whose related data was just cleared. The current group id is read from detailParams.getCurrentGroupId() at the moment of dispatch, the same accessor the branch already uses to compare against DetailHelper.altTypeId. Passing the new position as well lets a listener compare it with the old one and tell forward moves from backward ones without reaching into the activity.

For the reselect case, the dispatch goes inside the inner if of the else branch, right after needsNetworkCheck is set to false. That keeps it to the exact situation where only the fragment reference was refreshed. It runs before handlePageSelected, which both paths still call at the end of onPageSelected. A reselect that goes through the full path because shouldSkipResume() returned true does not reach this callback. That path behaves like a switch in onPageSelected, and I do not want to report it as a plain reselect.

Here is an example. groupPosition is 2, the user swipes forward, onPageSelected(3) has run and currentPosition holds 3. Then onPageScrolled(3, 0.0f, 0) arrives. Today the branch clears data for getMediaId(2), sets groupPosition to 3, resets playback, sets currentPosition to -1 and returns silently. With the change it does all of that in the same order and then calls each observer's onPageSwitched with fromPosition 2, toPosition 3, the media id that was at position 2, and the current group id. A following onPageScrolled(3, 0.4f, ...) still returns at the first check and notifies nobody, because the settle test is untouched.

A second example: groupPosition is 4, onPageSelected(4) arrives and shouldSkipResume() returns false. Today only the fragment is refreshed and needsNetworkCheck becomes false. With the change, observers also get onPageReselected(4), and then handlePageSelected runs exactly as before.

There are some edge cases. A listener may want to remove itself from inside the callback, so the dispatch helpers iterate over a copy of the list. They return immediately when the list is empty, so screens without observers pay no allocation on every switch. Adding null, or adding the same observer twice, is ignored, so a double registration does not produce duplicate callbacks. The callbacks run synchronously on whatever thread delivers the pager events, probably the main thread. I document that in the interface comment instead of posting, because posting would let an observer see state that a later page change has already moved on. An exception thrown by an observer propagates as it would from any other code in these callbacks. I do not swallow it, since the file has no error-handling convention that would call for that.

Nothing existing changes behaviour. The PatchProxy guards, the settle condition, the clearing order, the swap logic and handlePageSelected all stay the same. The new local only reads groupPosition before the existing setter. The constructor signature stays package-private and unchanged, and the activity field keeps its name. I update the file's header comment to mention that other components can now hear about completed switches and reselects. I also extend the comment in the reselect branch, which currently says only the fragment is refreshed, so it stays accurate.

A test should drive the listener with a stubbed activity. It should check that onPageSwitched fires exactly once per settled switch, with the previous position, the new position and the previously cleared media id. It should check that it does not fire for nonzero offsets or for positions other than currentPosition. It should check that a swap scenario reports after firstDetailType has returned to -1. It should check that onPageReselected fires only on the plain reselect path and not when shouldSkipResume() is true. Finally, it should check that removing a listener during its own callback neither throws nor skips the remaining observers in that round.

@@ -6,6 +6,8 @@
  * activity.currentPosition. It clears the old group's data, moves groupPosition and resets
  * playback. Order matters, because groupPosition still names the old page while onPageSelected
  * runs.
+ * Other components can register to hear when onPageScrolled completes a switch, and when the
+ * page already shown is selected again without one.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view;
 
@@ -24,6 +26,9 @@
 import com.ss.android.ugc.detail.detail.slideguide.SlideGuidePrefs;
 import com.ss.android.ugc.detail.video.VideoPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
@@ -33,8 +38,67 @@
 
     final TikTokDetailActivity activity;
 
+    /**
+     * Observers told about completed switches and reselects, in registration order.
+     */
+    private final List<OnDetailPageSwitchListener> switchListeners = new ArrayList<OnDetailPageSwitchListener>();
+
     DetailPageChangeListener(TikTokDetailActivity owner) {
         this.activity = owner;
+    }
+
+    /**
+     * Receives the page changes this listener commits. Callbacks run synchronously on the thread
+     * that delivers the pager events.
+     */
+    public interface OnDetailPageSwitchListener {
+        /**
+         * Called once the pager has settled on a new page, the old page's data has been cleared
+         * and playback has been reset.
+         *
+         * @param fromPosition   group position shown before the switch
+         * @param toPosition     group position shown now
+         * @param fromMediaId    media id of the page left behind, whose related data was cleared
+         * @param currentGroupId current group id held by the detail params after the switch
+         */
+        void onPageSwitched(int fromPosition, int toPosition, long fromMediaId, long currentGroupId);
+
+        /**
+         * Called when the page already shown is selected again and only the fragment reference
+         * is refreshed.
+         *
+         * @param position group position that was selected again
+         */
+        void onPageReselected(int position);
+    }
+
+    public void addOnDetailPageSwitchListener(OnDetailPageSwitchListener listener) {
+        if (listener != null && !switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeOnDetailPageSwitchListener(OnDetailPageSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void dispatchPageSwitched(int fromPosition, int toPosition, long fromMediaId, long currentGroupId) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener remove itself from inside its callback.
+        for (OnDetailPageSwitchListener listener : new ArrayList<OnDetailPageSwitchListener>(switchListeners)) {
+            listener.onPageSwitched(fromPosition, toPosition, fromMediaId, currentGroupId);
+        }
+    }
+
+    private void dispatchPageReselected(int position) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        for (OnDetailPageSwitchListener listener : new ArrayList<OnDetailPageSwitchListener>(switchListeners)) {
+            listener.onPageReselected(position);
+        }
     }
 
     @Override
@@ -79,6 +143,8 @@
         }
         // The favorite flag is reset for the new page before groupPosition moves to it.
         activity.detailParams.setFavorite(false);
+        // Remember the page being left so observers learn both ends of the switch.
+        final int previousPosition = activity.detailParams.getGroupPosition();
         activity.detailParams.setGroupPosition(position);
         activity.resetPlayback();
         if (activity.detailParams.getCurrentGroupId() == DetailHelper.altTypeId) {
@@ -100,6 +166,8 @@
             activity.firstGroupId=-1;
             activity.firstDetailType=-1;
         }
+        // The switch is complete and every field holds its final value, so observers are told now.
+        dispatchPageSwitched(previousPosition, position, detailGroupId, activity.detailParams.getCurrentGroupId());
     }
 
     @Override
@@ -189,10 +257,12 @@
             }
         } else {
             // Here newPosition equals groupPosition and shouldSkipResume is false, so only the
-            // fragment is refreshed and no network check is requested.
+            // fragment is refreshed, no network check is requested and observers hear of a
+            // reselect before handlePageSelected runs.
             if (newPosition == activity.detailParams.getGroupPosition()) {
                 activity.currentDetailFragment = (ShortVideoDetailFragment) activity.pagerAdapter.getCachedFragment(newPosition);
                 activity.needsNetworkCheck = false;
+                dispatchPageReselected(newPosition);
             }
         }
         // Both paths end in handlePageSelected, keyed by firstDetailType when positive and by
